When a tag's books fail to load, the screen is handed the raw text of the exception, for example "java.net.SocketTimeoutException: timeout". A viewer in front of a TV cannot act on that, and a failed first page reads exactly like a failed attempt to fetch further books. The message should say in plain words which of the two failed. It should also give the reason when the server cannot be reached or answers too slowly, even if that cause is wrapped in another exception. Any other failure must still show its technical text, and stack traces must still be printed.

There are three places where a failed request is handled: two for the first page, one with an age group and one without, and a third in loadMore. All three do the same thing. They print the stack trace and then call ui.showError(throwable.toString()). The text that reaches the screen is therefore whatever the exception says about itself, starting with its fully qualified class name.

That is a poor message for two reasons. It speaks to a programmer, while the person reading it most likely wants to know whether to check the network or just try again. It also says nothing about which request failed. The handler in loadMore produces the same text as the first page handlers, although the situations differ: in one there may be nothing on screen, in the other the viewer already has books and only the next ones are missing.

Take a SocketTimeoutException with the message "timeout". Today the first page and loadMore both show "java.net.SocketTimeoutException: timeout". Afterwards the first page shows "The books could not be loaded. The server took too long to answer." and loadMore shows "More books could not be loaded. The server took too long to answer." The exception is the same, but each message now names what is missing and why.

A second example is a RuntimeException built around a ConnectException with the message "Connection refused". Today its text is "java.lang.RuntimeException: java.net.ConnectException: Connection refused". If I looked only at the outer type I would miss the network cause completely. The client library behind the service call probably wraps its exceptions in some cases, so I walk the chain through getCause and take the first cause I recognise. In loadMore this example then gives "More books could not be loaded. The server could not be reached. Please check the network connection."

The choice of exception types needs some care. UnknownHostException covers a failed name lookup. SocketException covers ConnectException, an unreachable route and a connection that is reset halfway, so one check does the work of several. SocketTimeoutException is not a SocketException, despite its name; it descends from InterruptedIOException, so it needs its own check, and the order of the two checks does not matter for it.

It is tempting to treat every IOException as a network problem, and I decide against that. The responses are protobuf messages, and the protobuf library reports a malformed message with an exception that is itself an IOException. Telling the viewer to check the connection when the server has sent something unreadable would be worse than the raw text, because it points at the wrong thing.

For everything I do not recognise, the technical text stays, placed after the plain sentence. An IllegalStateException with the message "bad page" on the first page gives "The books could not be loaded. Details: java.lang.IllegalStateException: bad page". Hiding it behind a generic apology would lose the only thing a viewer could quote to support. Using toString for the detail also deals with an exception that has no message, since it then yields the class name and never the word null.

As for the structure, the three handlers are already copies of each other, and putting the classification into each would make three longer copies that can drift apart. One private method that takes the opening sentence and returns the Action1<Throwable> fits how subscribe is called here, and each call site keeps only the part that is its own. I stay with anonymous classes and do not introduce lambdas, because that is how the success handlers around them are written. The two first page branches could also be merged into one request, but that is a separate clean-up and has nothing to do with messages.

Another route would be a richer method on the UI contract, with an error kind that the screen translates itself. That would pull the contract and its implementers into the work for little gain, while showError with a string is already there and is enough. The sentences live in constants at the top of the class so that the wording is easy to find. They are in English and fixed in the code; if the app is translated, they should probably move to string resources later, but the presenter holds no context to read those from.

Callers have little to adapt to. CategoryBookListFragment creates the presenter with new CategoryBookListPresenter(this), and the constructor keeps its signature. showError is still called exactly once per failure, after the stack trace is printed, and the handlers still touch neither the list nor the paging. What changes is only the text. I should check that nothing compares that text with an exception name, which is unlikely, and that the sentences fit wherever the fragment displays them, as they are longer than a typical short notice.

One edge case is the walk along the causes. It ends when getCause returns null, which also covers an exception with no cause at all, and Throwable itself already reports null for an exception that is its own cause. A longer loop would need two exceptions deliberately made each other's cause, so I do not add a depth limit for it. If several recognised causes sit in one chain, the outermost one decides, which seems reasonable since it is closest to what the request experienced.

Tests should feed the failure path through a fake UI that records the string. The useful cases are a timeout on the first page and on loadMore, to pin the different opening sentences, a lookup failure, a ConnectException wrapped in a RuntimeException, and an unrelated exception whose full toString must still appear after "Details: ". The first page should be covered both with and without an age group, because the two branches subscribe separately and either could be left behind. A plain IOException belongs there too, to pin that it is not reported as a connection problem.

@@ -4,7 +4,8 @@
  * first page. loadMore requests again with the page message the server returned last and appends
  * the results. Both requests add the static RecommendDetailActivity.ageGroupMessage when it is
  * set. A first page response replaces the list and calls refreshBookList, while a loadMore
- * response reports only the inserted range.
+ * response reports only the inserted range. A failed request shows which of the two loads failed,
+ * with a plain reason for known network problems and the exception text for anything else.
  */
 package com.qualatec.babystorys.ui.tv.recommend.detail.booklist;
 
@@ -19,12 +20,23 @@
 import com.qualatec.babystorys.net.utils.ServiceApi;
 import com.qualatec.babystorys.ui.tv.recommend.detail.RecommendDetailActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class CategoryBookListPresenter implements CategoryBookListContract.Presenter {
+
+    // Opening sentence of an error message: which load failed.
+    private static final String FIRST_PAGE_FAILED = "The books could not be loaded.";
+    private static final String MORE_BOOKS_FAILED = "More books could not be loaded.";
+    // Second part of an error message: why it failed.
+    private static final String REASON_UNREACHABLE =
+            "The server could not be reached. Please check the network connection.";
+    private static final String REASON_TIMEOUT = "The server took too long to answer.";
 
     CategoryBookListContract.UI ui;
     /**
@@ -59,13 +71,7 @@
                     bookList.addAll(tagBookListResponse.getBookList());
                     ui.refreshBookList();
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                    ui.showError(throwable.toString());
-                }
-            });
+            }, showLoadError(FIRST_PAGE_FAILED));
         } else {
             ServiceApi.createApi(TagServiceApi.class).tagBookList(Tag.TagBookListRequest.newBuilder()
                     .setPage(pageMessage)
@@ -79,13 +85,7 @@
                     bookList.addAll(tagBookListResponse.getBookList());
                     ui.refreshBookList();
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                    ui.showError(throwable.toString());
-                }
-            });
+            }, showLoadError(FIRST_PAGE_FAILED));
         }
     }
 
@@ -112,13 +112,38 @@
                 int count = bookList.size() - start;
                 ui.loadMoreBookList(start, count);
             }
-        }, new Action1<Throwable>() {
+        }, showLoadError(MORE_BOOKS_FAILED));
+    }
+
+    /**
+     * Error handler shared by all requests: prints the stack trace and shows the given sentence
+     * followed by the reason.
+     */
+    private Action1<Throwable> showLoadError(final String failure) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                ui.showError(throwable.toString());
-            }
-        });
+                ui.showError(failure + " " + errorReason(throwable));
+            }
+        };
+    }
+
+    /**
+     * Searches the whole cause chain, because a network exception may arrive wrapped in another.
+     */
+    private static String errorReason(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // SocketException includes refused, unroutable and reset connections
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return REASON_UNREACHABLE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+        }
+        // Other IOExceptions end up here too: a malformed response is no connection problem.
+        return "Details: " + throwable.toString();
     }
 
     @Override
